On the recording screen, only the most recent recording can be played. As soon as a second take finishes, the first is out of reach, even though each finished recording is its own file. Someone who records several takes cannot compare them or go back to a better one.

A long press on the play button should let the user pick any recording finished on this screen, newest first, each with its time and size, and play it. A plain tap should keep playing the latest one. If there is nothing to pick, a long press should still act like a tap.

Playback depends on a single local variable, `path`. It starts as an empty string, the result listener overwrites it with `file.absolutePath` each time a recording finishes, and the click listener on the play button passes it to `player.playLocalPath`. Only one value is ever kept, so finishing a take discards the only reference the screen has to the take before it. The files themselves are not the limit, because nothing in this listener deletes the earlier one.

Take two recordings, A and then B. Under the present lines `path` is "" at first, then A's absolute path, then B's. After B finishes, a tap plays B and no action on the screen leads to A. With a list in place of the variable, the contents go from empty to A, then to A and B. A tap reads the last entry and still plays B, while a long press offers B first and A below it.

I want to keep the `File` objects that the recorder hands to the result listener. The obvious alternative is to read the recording directory whenever the user asks for the list. That would also find takes from earlier runs of the app, but it could pick up a file that is still being written, and it would depend on exactly how the recorder library builds file names from the directory it is given, which would have to be checked first. The listener reports finished files only, so it is the more reliable source for this screen.

The list belongs in the fragment, not in the posted setup block. `path` is created anew each time that block runs, so a second view for the same fragment would start from an empty string. `MainActivity` keeps one `RecordingFragment` and passes the same instance to `showInPlus` again, so a field keeps the takes when the user leaves the screen and returns, whether or not the view is rebuilt. There is one small visible effect: if the view is rebuilt, a tap on play now plays the latest take of that instance, where it would have passed an empty path. That matches the wish to keep recordings within reach.

For the gesture I choose a long press on the existing play button. A separate button would need a change to the layout, and opening a chooser on every tap would make the common case slower. The play button has no long-click listener today, so holding it and letting go already counts as a tap. The new listener changes that only when there is something to choose from. `showRecordings` returns false when the list is empty, which leaves the press unconsumed, so the platform still delivers the click on release.

The tap has to behave as before when nothing has been recorded. `recordings.lastOrNull()?.absolutePath ?: ""` gives the empty string for an empty list, which is the value `path` holds at that point today, so `playLocalPath` receives the same argument. I keep that on purpose, since how the player treats an empty path is a separate question.

The recordings live in the app cache, and the system may clear that at any time. The chooser therefore filters on `exists()` at the moment it opens, so a take that has disappeared is not offered. If A has been removed and B remains, the dialog shows B alone; if both are gone, the long press falls back to a tap. That tap still uses the last entry without checking the file, just as the stored path is used unchecked now.

Each entry needs a label that tells takes apart. A file name depends on the library's naming scheme and may mean little to the user, so I use the file's last-modified time, which should be close to the moment the recording finished, in the device's date format. The size in brackets gives a rough hint of the length: of two MP3 takes made with the same settings, the longer one is normally the larger. The dialog carries no title, which avoids introducing a fixed text that would need translating.

The list is filled from the result listener and read from click handlers. The present `path` already has the same pattern, and the library probably delivers results on the main thread, so I add no locking. The comments that describe the captured local path need rewriting, because the list now links the recorder to playback.

A test should feed two results through the listener and check that a tap plays the second file, that a long press lists the second before the first, and that choosing the lower entry plays the first. It should also check that `performLongClick` on the play button reports false and opens no dialog when there are no recordings, and that a deleted file is missing from the list. A final case should rebuild the view on the same fragment and confirm that the earlier takes are still offered.

@@ -1,13 +1,15 @@
 /*
  * Records audio as MP3 into the app cache and plays back the last finished recording. After the
  * view is posted, it requests storage and microphone permissions if any are missing, configures
- * the shared recorder, then wires the start, stop and play buttons. A local path captured by two
- * lambdas links the recorder to playback: the result listener writes it and the play button reads
- * it. The recorder is configured before any button can start it.
+ * the shared recorder, then wires the start, stop and play buttons. The recordings list links the
+ * recorder to playback: the result listener adds to it, a tap on play reads its last entry and a
+ * long press on play offers every entry. The recorder is configured before any button can start it.
  */
 package com.jalsaren.homelibrary.familydynamics.createdynamics
 
+import android.app.AlertDialog
 import android.app.Application
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import com.jalsaren.homelibrary.R
@@ -17,6 +19,9 @@
 import com.yanzhenjie.permission.AndPermission
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 录音界面
@@ -31,6 +36,11 @@
      * Lazy, so the activity is first read on the first play tap, when the fragment is attached.
      */
     private val player by lazy { AudioPlayer.getInstance(activity!!) }
+    /**
+     * Recordings finished while this fragment exists, oldest first. Kept in the fragment rather
+     * than in the view setup, so they are still there if the view is created again.
+     */
+    private val recordings = mutableListOf<File>()
 
     override fun netSuccess(data: Any?) {
 
@@ -74,16 +84,20 @@
                     .start()
             }
             initRecord()
-            // Starts empty and holds the file of the most recent finished recording.
-            var path = ""
             requireView().findViewById<Button>(R.id.start).setOnClickListener { recordManager.start() }
             requireView().findViewById<Button>(R.id.stop).setOnClickListener {
                 recordManager.stop()
             }
-            requireView().findViewById<Button>(R.id.play).setOnClickListener { player.playLocalPath(path) }
-            // Each finished recording replaces path, so play always uses the latest file.
+            val play = requireView().findViewById<Button>(R.id.play)
+            // A tap plays the latest recording. The path is empty until one has finished.
+            play.setOnClickListener {
+                player.playLocalPath(recordings.lastOrNull()?.absolutePath ?: "")
+            }
+            // A long press with nothing to choose is not consumed, so it still acts as a tap.
+            play.setOnLongClickListener { showRecordings() }
+            // Each finished recording is appended, so a tap on play always uses the latest file.
             recordManager.setRecordResultListener { file ->
-                path = file.absolutePath
+                recordings.add(file)
             }
         }
     }
@@ -97,6 +111,32 @@
         recordManager.changeRecordDir(absolutePath)
     }
 
+    /**
+     * Lists the recordings that are still on disk, newest first, and plays the chosen one. Returns
+     * false without showing anything when there are none.
+     */
+    private fun showRecordings(): Boolean {
+        // The system may clear the cache at any time, so files that are gone are left out.
+        val available = recordings.filter { it.exists() }.reversed()
+        if (available.isEmpty()) {
+            return false
+        }
+        val labels = available.map { describe(it) }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setItems(labels) { _, which -> player.playLocalPath(available[which].absolutePath) }
+            .show()
+        return true
+    }
+
+    /**
+     * Label of one recording: the time it was last written, followed by its size.
+     */
+    private fun describe(recording: File): String {
+        val finished = DateFormat.getDateTimeInstance().format(Date(recording.lastModified()))
+        val size = Formatter.formatShortFileSize(activity!!, recording.length())
+        return "$finished ($size)"
+    }
+
     override fun initData() {
     }
 
